There is no way for code that builds a wallpaper chunk to find out whether the chunk is actually usable. When the read fails, or the stored data is shorter than the filename length claims, the getters quietly return -1 or null. The bitmap index can hold a real -1, so that value proves nothing. Callers need a simple yes/no answer on whether the chunk is complete, and they need the filename length in characters. A negative stored filename length should also make the bitmap index read fail with -1, just as the filename read already fails.

Today the constructor records the starting offset, fills the fixed offset table and then reads the chunk. Any exception during that is swallowed. If the first read fails, or the length prefix gives a size the array cannot take, iWallpaperChunk stays null. Every later getter then lands in its own catch block and returns -1, or null in the case of getFileName. That is the only failure signal the class gives. For the bitmap index it is ambiguous, because -1 is also a value the descriptor's getValue can return from real bytes.

The class clearly knows the chunk's layout. The comment on workOutOffsets gives the fixed part: offsets 0, 4, 6, 8, 9 and 11. The variable part is the filename, whose character count sits at offset 9, followed by a 4-byte bitmap index. So the class can work out exactly how many bytes a well-formed chunk needs: the filename start, plus twice the character count, plus four. That makes it the right place to answer whether the chunk it holds is complete.

The caller in the skin descriptor code shows why this matters. It compares getBitmapIndex() against iNoOfBitmaps to grow the bitmap count. Then it calls getFileName().replaceAll(...) directly. A truncated chunk therefore either corrupts the count or throws a NullPointerException from inside the descriptor parsing. I do not change the caller here. I give it a method it can consult first, and every existing call keeps returning what it returns today for well-formed data.

There is also a real weakness in getBitmapIndex itself. It reads the filename length as a signed short and indexes at iWallpaperChunkOffset[eFilename] + aLength*2 + i without looking at the sign. Suppose the two bytes at offset 9 are FF FF. The length is then -1 and the read starts at offset 9, so the four bytes it hands to iSknDescriptor.getValue begin with the filename length field itself. The result is some arbitrary integer built from those bytes rather than a failure. Compare getFileName on the same data: it tries to allocate a byte array of size -2, the NegativeArraySizeException is caught, and it returns null. The two getters disagree about the same broken chunk, and one of them reports garbage as if it were a real index.

My plan is to move the position of the bitmap index into one private helper, getBitmapIndexOffset. It reads the filename length and returns -1 when that length is negative. Otherwise it returns the filename start plus twice the length. A -1 from the length read also covers the case where getValue itself failed, for example because iWallpaperChunk is null or shorter than 11 bytes, since getValue returns -1 on any exception. getBitmapIndex then uses the helper. When the offset is negative it returns -1 at once. Otherwise it copies the four bytes from that offset exactly as it does now. The 4 appears in two places in that method, and the completeness check needs it too, so I name it once as KBitmapIndexSize, next to the other layout fields.

I also add a public getFileNameLength, which returns the raw stored character count, or -1 when the chunk could not be read. getFileName and the helper both go through it. The reading itself does not change, only where it lives. Callers get the count without decoding the whole name.

The completeness check, isComplete, returns false when iWallpaperChunk is null or when the helper reports no usable offset. Otherwise it returns whether offset plus KBitmapIndexSize is within iWallpaperChunk.length. I do not compare getLength() against the array size. The array was allocated from those same four bytes, so that comparison could never fail and would only look like a check.

I considered another approach: have the constructor throw, or keep a boolean flag set at the end of readWallpaperChunk. A flag only says the read did not throw. It says nothing about whether the length prefix is large enough for the filename and index that the data describes, and that is the case that actually breaks the getters. Throwing from the constructor would change what the caller gets today, since it constructs the chunk without a try block. A check computed from the bytes on demand avoids both problems and stays in step with the getters, because it uses the same helper.

Here is a concrete well-formed case. A chunk has a filename length of 5 and a length prefix of 25. The helper gives 11 + 10 = 21. isComplete checks 21 + 4 ≤ 25 and returns true. getBitmapIndex reads bytes 21 to 24, exactly as the current code does. getFileName decodes bytes 11 to 20. Nothing a caller sees changes for this chunk. Now give the same data a length prefix of 24. Today getBitmapIndex indexes byte 24 of a 24-byte array, hits ArrayIndexOutOfBoundsException and returns -1. After the change it does the same, and isComplete now reports false, so a caller can tell this -1 apart from a stored one.

For the malformed case with FF FF at offset 9, getFileNameLength returns -1 and the helper returns -1. getBitmapIndex now returns -1 instead of the integer assembled from bytes 9 to 12, and isComplete returns false. getFileName still returns null through the negative array size path, so the two getters finally agree. A length of -5 would previously start the index read at offset 1, inside the type and length fields. That too now yields -1.

The edge cases are few. A filename length of 0 is legal, and it needs at least 15 bytes: the index sits at 11. A chunk shorter than 11 bytes makes the length read fail, so both getFileNameLength and isComplete report failure. A null iSknDescriptor could still make getBitmapIndex throw inside its try block, but that is already caught and gives -1 as before. isComplete does not touch the descriptor, so it never hits that path. The comment above the index computation in getBitmapIndex is still true for non-negative lengths, and I extend it to say what a negative length does.

A test should pin down four things. A 25-byte chunk with a five-character name is complete and returns the stored index. The same bytes under a 24-byte prefix are not complete. A chunk with a stored filename length of -1 returns -1 from getBitmapIndex, null from getFileName and false from isComplete. A chunk that could not be read at all returns -1 from getFileNameLength and false from isComplete. It should also check that getFileNameLength equals the count that getFileName decodes for a valid chunk, so the refactor of getFileName changes nothing.

@@ -31,6 +31,11 @@
 	private final int eWallpaperType = 3;
 	private final int eFilenameLen = 4;
 	private final int eFilename = 5;
+	
+	/**
+	 * Size in bytes of the bitmap index that follows the filename characters.
+	 */
+	private final int KBitmapIndexSize = 4;
 	private ResourceBundle skinLocale;
 	
 	
@@ -192,6 +197,35 @@
 	}
 	
 	/**
+	 * Method which returns the number of characters in the filename of the
+	 * <CODE>WallpaperChunk</CODE> Section of the (.sif) file.
+	 * <BR>
+	 * 
+	 * @return integer which contains the stored filename length in 2-byte characters,
+	 * or -1 if the chunk could not be read.
+	 */
+	
+	public int getFileNameLength()
+	{
+		return getValue(eFilenameLen, 2);
+	}
+	
+	/**
+	 * Works out where the 4-byte bitmap index starts within the chunk. It follows the
+	 * filename characters, so it lies at the filename offset plus twice the filename length.
+	 * Returns -1 when the filename length is negative or could not be read.
+	 */
+	private int getBitmapIndexOffset()
+	{
+		int aLength = getFileNameLength();
+		
+		if(aLength < 0)
+			return -1;
+		
+		return iWallpaperChunkOffset[eFilename] + aLength*2;
+	}
+	
+	/**
 	 * Method which returns index of bitmap entry of wallpaper in the <CODE>WallpaperChunk</CODE> Section of 
 	 * the (.sif) file.
 	 * <BR>
@@ -205,13 +239,18 @@
 		try
 			{
 				// The filename length counts 2-byte characters, so the bitmap index sits at 11 + 2
-				// * length. For example, 5 characters put it at offset 21.
-				int aLength = getValue(eFilenameLen, 2);
-				byte aArray1[] = new byte[4];
+				// * length. For example, 5 characters put it at offset 21. A negative length
+				// gives no offset, and the index reads as -1.
+				int aOffset = getBitmapIndexOffset();
+				
+				if(aOffset < 0)
+					return -1;
+				
+				byte aArray1[] = new byte[KBitmapIndexSize];
 					
 				//the bitmap index follows the filename characters
-				for(int i = 0; i < 4; i++)
-					aArray1[i] = iWallpaperChunk[iWallpaperChunkOffset[eFilename] + aLength*2 + i];
+				for(int i = 0; i < KBitmapIndexSize; i++)
+					aArray1[i] = iWallpaperChunk[aOffset + i];
 											
 				return 	iSknDescriptor.getValue(aArray1);
 			}
@@ -236,7 +275,7 @@
 	{
 		try
 			{
-				int aLength = getValue(eFilenameLen, 2);
+				int aLength = getFileNameLength();
 				// A length of 5 characters means 10 bytes, decoded below as little-endian UTF-16.
 				byte aArray1[] = new byte[aLength*2];
 										
@@ -253,4 +292,29 @@
 				return null;
 			}
 	}
+	
+	/**
+	 * Method which tells whether the <CODE>WallpaperChunk</CODE> Section of the (.sif) file
+	 * was read and is long enough to hold the filename and the bitmap index it describes.
+	 * <BR>
+	 * When this returns false, <CODE>getFileName</CODE> may return null and
+	 * <CODE>getBitmapIndex</CODE> may return -1 even though no such value is stored.
+	 * 
+	 * @return true if the chunk holds the whole filename and the 4-byte bitmap index,
+	 * false otherwise.
+	 */
+	
+	public boolean isComplete()
+	{
+		if(iWallpaperChunk == null)
+			return false;
+		
+		int aOffset = getBitmapIndexOffset();
+		
+		if(aOffset < 0)
+			return false;
+		
+		// For example, 5 characters put the index at offset 21, so the chunk needs 25 bytes.
+		return aOffset + KBitmapIndexSize <= iWallpaperChunk.length;
+	}
 }
